The MIDlet's lifecycle runs without leaving any trace. When the main canvas fails to come back after a pause, a second MainCanvas appears, or stores are not written when the app goes inactive, there is no way to tell which branch ran. Each lifecycle decision should be reportable on the console: start and resume, the redisplay and its reason, canvas creation or reuse, going active or inactive, and which stores get saved. This output must be off unless the JAD sets `Browser-Trace: true`, so normal builds stay quiet.

The class packs several decisions into a few branches. `startApp` either builds a `HandlerUI` or goes to `startPoint`. `startPoint` may show the main canvas again, stop early on a resume, create a `MainCanvas`, or do nothing. `setActive` may clear the selection, reset `Strings`, restore saved state, and write up to four stores. None of these paths prints anything. When something goes wrong, such as a blank screen after a resume or unsaved bookmarks after backgrounding, the only way to learn what happened is to attach a debugger to a device or emulator.

The state that decides each branch of `startPoint` is all read in this class: the `paused` and `started` booleans, whether `mainCanvas` is set, `Strings.redisplayPending`, and whether `display.getCurrent()` is an `Alert`. Those values are what a maintainer needs to see. The important moment is on entry to `startPoint`, and again inside the redisplay branch, before `Strings.redisplayPending` is cleared. That flag is reset in that block, so logging it afterwards would always show false and hide why the canvas was shown again.

I want output that can be switched on without rebuilding and that is silent by default. This file already uses `MIDlet`, and `getAppProperty` is the usual way a MIDlet reads a setting from its descriptor. So I read a `Browser-Trace` property once, on the first `startApp` call, and store whether it equals "true" in a private static flag. It has to be static because `setActive` is static and is called from `MainCanvas` without an instance. A private static helper prints one line per event through `System.out`, which CLDC provides, prefixed with "Browser: " so the lines stand out in an emulator console. Keeping the helper private means no other class starts to depend on it.

I also considered writing into `progressText`, since it already exists and `MainCanvas` reads it. That would put diagnostics on the user's screen and compete with real progress messages, so the console is the better place. Always printing, with no property, would flood device logs in normal use. An absent property makes `getAppProperty` return null, `"true".equals(null)` is false, and tracing stays off.

The flag is read before `handler = new HandlerUI(this)`. That way, anything the handler's construction triggers, such as `Browser.initialize()` and later the `startPoint` call, is already traced. Reading the property has no side effects, so the first-call behaviour is otherwise unchanged. The comment above that branch says the first call "only builds the handler", which is no longer true, so I reword it to mention reading the property.

In `startPoint` I log once on entry with `paused`, `started` and whether a canvas exists. Inside the redisplay branch I log both `Strings.redisplayPending` and whether the current displayable is an `Alert`. Then I log which of the three exits is taken: a resume returning early, first creation of a `MainCanvas`, or an already-started call that creates nothing. The last case currently has no branch, because `if (!started)` simply falls through. Adding an `else` that only traces changes no behaviour. `pauseApp` gets one line after it sets its flags, and `destroyApp` logs its `unconditional` argument, since that is where `started` goes back to false.

In `setActive` I log the requested state and whether a canvas exists. Inside the canvas block I log the selection being cleared (with the old `selectedIndex`), a reset, the setting being saved, and a restore of saved state. After that I log each store that is actually written: bookmarks, data, index and config. I only say "saving current setting" and do not print `MainCanvas.currentSetting`, because its type probably is not something that prints usefully. `showFlags` logs the flags in hex through `Integer.toHexString`, and `setMode` logs `reload`. Both are probably called from background tasks, so knowing when they fire helps connect task results to screen changes.

Here is one example. Take a resume after `pauseApp`, with a canvas already built and no `Alert` on screen. Today `startApp` calls `startPoint`, which shows the canvas again, clears the flag and returns silently. With tracing on, the console reads "startApp: later call, going to startPoint", then "startPoint: paused=true started=true canvas=true", then "startPoint: showing main canvas again, pending=true alert=false", and finally "startPoint: resume after pause, main canvas kept". Here is a second example. `setActive(false)` with a modified bookmark store and `Strings.dataDirty` set writes both stores exactly as before. It now also prints "setActive: false canvas=true", "setActive: saving current setting", "setActive: saving modified bookmarks" and "setActive: saving data".

Callers see no change. Field names, method signatures, the order of calls and the saves all stay the same. Tests that call `Browser.setActive` directly never go through `startApp`, so the flag stays false and they produce no output. The test host launches with a properties JAD that probably lacks the new key, so it stays quiet too. String concatenation still runs when tracing is off, but these paths run only on lifecycle events and task results, so the cost does not matter.

A test should check that with no `Browser-Trace` property nothing is printed and the lifecycle behaves as before: a resume keeps the same `Browser.mainCanvas`, and `setActive(false)` still writes dirty stores. It should also check that, with the property set to true, a pause followed by a resume prints the redisplay line before the resume line.

@@ -22,6 +22,14 @@
   public Strings strings = new Strings();
   public String progressText;
   public String progressTitle;
+  private static boolean tracing;
+  
+  /** Writes a lifecycle line to the console when the Browser-Trace property is "true". */
+  private static void trace(String message) {
+    if (tracing) {
+      System.out.println("Browser: " + message);
+    }
+  }
   
   public static void initialize()
   {
@@ -32,14 +40,18 @@
   {
     paused = true;
     Strings.redisplayPending = true;
+    trace("pauseApp: paused, redisplay pending");
   }
   
   public void startPoint() {
     instance = this;
     display = Display.getDisplay(this);
+    trace("startPoint: paused=" + paused + " started=" + started + " canvas=" + (mainCanvas != null));
     // The canvas is shown again when a pause asked for it or an Alert still covers the screen. The
     // pending flag is cleared so the next resume doesn't repeat the redisplay.
     if ((mainCanvas != null) && ((Strings.redisplayPending) || ((display.getCurrent() instanceof Alert)))) {
+      trace("startPoint: showing main canvas again, pending=" + Strings.redisplayPending
+        + " alert=" + (display.getCurrent() instanceof Alert));
       Strings.redisplayPending = false;
       mainCanvas.repaint();
       display.setCurrent(mainCanvas);
@@ -47,26 +59,35 @@
     // A resume after pauseApp stops here, so a MainCanvas is created only while started is false,
     // which destroyApp restores.
     if (paused) {
+      trace("startPoint: resume after pause, main canvas kept");
       paused = false; return;
     }
     if (!started) {
+      trace("startPoint: first start, creating main canvas");
       started = true;
       new MainCanvas();
+    } else {
+      trace("startPoint: already started, no new main canvas");
     }
   }
   
   public static void setActive(boolean aActive) {
+    trace("setActive: " + aActive + " canvas=" + (mainCanvas != null));
     active = aActive;
     if (mainCanvas != null) {
       if (Strings.selectionActive) {
+        trace("setActive: clearing selection " + Strings.selectedIndex);
         Strings.selectedIndex = -1;
       }
       if (Strings.needsReset) {
+        trace("setActive: reset pending, resetting");
         Strings.reset(true);
       }
+      trace("setActive: saving current setting");
       Strings.putSetting("h42", MainCanvas.currentSetting);
       // Saved state is restored only when going active and Strings is not yet initialized.
       if ((aActive) && (!Strings.initialized)) {
+        trace("setActive: restoring saved state");
         Strings.restoreState(mainCanvas.savedState);
       }
     }
@@ -76,16 +97,20 @@
     }
     if ((Strings.bookmarkStore != null) && 
       (Strings.bookmarkStore.modified)) {
+      trace("setActive: saving modified bookmarks");
       Strings.saveEntries(Strings.bookmarkStore.entries, true);
     }
     // write out any stores that still have unsaved changes
     if (Strings.dataDirty) {
+      trace("setActive: saving data");
       Strings.saveData(null);
     }
     if (Strings.indexDirty) {
+      trace("setActive: saving index");
       Strings.saveIndex(null);
     }
     if (Strings.configDirty) {
+      trace("setActive: saving config");
       Strings.saveConfig(null);
     }
   }
@@ -99,12 +124,14 @@
   
   /** Shows a task's result flags on the main canvas until the next key. */
   public void showFlags(int flags) {
+    trace("showFlags: 0x" + Integer.toHexString(flags));
     mainCanvas.flags = flags;
     refresh();
   }
   
   /** Brings the main canvas back, listing the tabs again when reload is set. */
   public void setMode(boolean reload, Strings strings) {
+    trace("setMode: reload=" + reload);
     Utils.show(mainCanvas);
     if (reload) {
       Strings.reset(true);
@@ -112,15 +139,19 @@
   }
   
   public void destroyApp(boolean unconditional) {
+    trace("destroyApp: unconditional=" + unconditional);
     started = false;
   }
   
   public void startApp() {
-    // The first call only builds the handler; later calls, such as a resume after pauseApp, reach
-    // startPoint directly.
+    // The first call reads the Browser-Trace property and builds the handler; later calls, such as
+    // a resume after pauseApp, reach startPoint directly.
     if (handler == null) {
+      tracing = "true".equals(getAppProperty("Browser-Trace"));
+      trace("startApp: first call, building handler");
       handler = new HandlerUI(this);
     } else {
+      trace("startApp: later call, going to startPoint");
       startPoint();
     }
   }
